The products index of a toplist mishandles its expanded state in two ways. A view expanded for one toplist and then set up with a different one shows the new list fully expanded, although nobody expanded it. Also, every tap on the expand/collapse button throws away the first rows and requests their images again, even though those rows do not change.

Expansion should apply only to the products it was made for and survive being set up again with equal data. A tap should affect only the rows past the collapsed count. Numbering, click positions and the collapsed count stay as they are.

The `expanded` flag is a plain field of the view that only the click listener of `buttonToggleExpand` writes. `setup` never touches it, and the comment on the field says so outright: a view given new data stays expanded if it was. That is harmless while a view only ever shows one toplist. The fragment, however, picks this view by item type and binds a `Data` to it, so the same instance can probably be handed different products over its lifetime. Expansion is a choice the user made about one list, and nothing ties the flag to that list.

A concrete case shows the leak. A view is set up with five products and the user expands it, so `expanded` is true and five rows show. The same view is then set up with four other products. Today `showProducts` sees `expanded` as true, takes `data.products` whole and shows four rows. With the flag tied to its data, the second `setup` finds that the new `Data` differs from the previous one, sets `expanded` back to false and shows three rows, with the toggle still visible because four is more than `COLLAPSED_COUNT`.

Resetting the flag on every `setup` call would be shorter, but it would collapse the list whenever the fragment binds the same toplist again, for example after the item leaves the screen and returns. That would replace one surprise with another. So I remember the last `Data` in `shownData` and reset only when the incoming one differs. `Data` is a data class, so the comparison goes through the product list element by element. Whether two separately loaded but identical products count as equal depends on the `Product` class, which still has to be checked. If they do not, a reload collapses the list, while rebinding the same instances still keeps it open.

Moving the flag into `Data` is the other obvious option, since the state would then travel with the item. I decide against it because `Data` would become mutable, and a fresh `Data` built from the same products would lose the expansion unless somebody copied it over. Keeping the state in the view leaves the fragment's construction of `Data` as it is.

The second half of the problem sits in `showProducts`, which calls `removeAllViews` before every redraw. That suits a new `setup`, where the products or the callback may have changed, but it is wrong for a tap. With five products, expanding today discards rows 1 to 3, inflates five new ones and calls `load` for all five images. The first three can flicker, and any focus inside them is lost. Collapsing discards all five and inflates three again.

I therefore separate the two situations. `setup` empties the container, and `showProducts` only adjusts the number of rows to `shownCount`. On expanding five products, `childCount` is 3 and `shownCount` is 5, so only indices 3 and 4 are inflated, labelled 4 and 5. On collapsing, `childCount` is 5 and `shownCount` is 3, so `removeViews(3, 2)` drops the last two and the loop has nothing to do. The surviving rows are the same view objects throughout.

This relies on the rows in the container belonging to the current `data`, which is why the clearing has to happen in `setup` even when the data is equal. The callback passed to `setup` may be a new one, and kept rows would go on using the old one. The listener captures the same `data` and `onProductClick` that its `setup` call used to build the rows, so a tap never mixes two lists.

Short lists need care because the count is now used as an index bound. With two products, collapsed, `minOf` gives 2, so the loop stops at index 1 and never reads past the end. With an empty list `shownCount` is 0 and the container stays empty. The first `setup` compares against a null `shownData`, which always differs, and resets a flag that is already false.

A test should expand a five-product view, set it up with four different products and expect three rows. It should then expand, set up again with equal data and expect all the rows to remain. A third check should hold on to the first three child views across an expand and a collapse and assert that they are the same instances, with labels and click positions still matching. The comments that describe the carry-over and the full rebuild stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists a toplist's products as numbered rows, which showProducts rebuilds on setup and on each
- * expand/collapse tap. Until expanded, only the first COLLAPSED_COUNT show. The expanded flag
- * lives in the view rather than in Data, so it carries over to the next setup call on the same
- * view.
+ * Lists a toplist's products as numbered rows. Each setup call builds them anew, while an
+ * expand/collapse tap only adds or removes the rows past the first COLLAPSED_COUNT, which are all
+ * that show until expanded. The expanded flag lives in the view rather than in Data, but belongs
+ * to the data it was set for: setup with equal data keeps it, setup with other data starts
+ * collapsed.
  */
 package se.weltania.pricespy.pjexperts.ui.views
 
@@ -30,21 +31,35 @@
 
     private val binding = ViewExpertToplistProductsIndexBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Not reset by setup, so a view given new data stays expanded if it was.
+     * Belongs to [shownData]: setup resets it when given other data.
      */
     private var expanded = false
+
+    /**
+     * What the last setup call was given, or null before the first one.
+     */
+    private var shownData: Data? = null
 
     fun setup(
         data: Data,
         onCompare: (List<ExpertContent.Toplist.Product>) -> Unit,
         onProductClick: (ExpertContent.Toplist.Product, Int) -> Unit,
     ) {
+        // Binding the same toplist again keeps it expanded; another toplist starts collapsed.
+        if (data != shownData) {
+            expanded = false
+            shownData = data
+        }
+        // Even for equal data the rows are built anew, as onProductClick may have changed.
+        binding.viewProductsContainer.removeAllViews()
+
         // Comparing needs at least two products; the toggle shows only when there are more than
         // COLLAPSED_COUNT.
         binding.buttonCompareAll.isVisible = data.products.size > 1
         binding.buttonCompareAll.setOnClickListener { onCompare(data.products) }
         binding.buttonToggleExpand.isVisible = data.products.size > COLLAPSED_COUNT
-        // Flips the state and redraws with the data and callback captured by this setup call.
+        // Flips the state and adds or removes rows, using the data and callback captured by this
+        // setup call, which are also those of the rows already there.
         binding.buttonToggleExpand.setOnClickListener {
             expanded = !expanded
             showProducts(data, onProductClick)
@@ -52,13 +67,22 @@
         showProducts(data, onProductClick)
     }
 
+    /**
+     * Matches the number of rows to [expanded]. Rows already in the container are kept, so they
+     * must belong to [data]; setup clears the container first.
+     */
     private fun showProducts(data: Data, onProductClick: (ExpertContent.Toplist.Product, Int) -> Unit) {
-        binding.viewProductsContainer.removeAllViews()
+        val container = binding.viewProductsContainer
         // With 5 products, collapsed shows rows 1 to 3 and expanded shows all 5.
-        val shown = if (expanded) data.products else data.products.take(COLLAPSED_COUNT)
+        val shownCount = if (expanded) data.products.size else minOf(data.products.size, COLLAPSED_COUNT)
+        if (container.childCount > shownCount) {
+            container.removeViews(shownCount, container.childCount - shownCount)
+        }
+        // Only the missing rows are inflated, so the loop starts after the existing ones.
         // The label is index + 1, so numbering starts at 1, while onProductClick receives the
         // 0-based index.
-        shown.forEachIndexed { index, product ->
+        for (index in container.childCount until shownCount) {
+            val product = data.products[index]
             val item = ViewExpertToplistProductsIndexItemBinding.inflate(LayoutInflater.from(context), binding.viewProductsContainer, true)
             item.textProductTitle.text = "${index + 1}. ${product.name}"
             item.imageProduct.load(product.imageUrl)
